When a reader completes a questionnaire, its feed row should be marked finished and its finish count should go up by one. Today the same completion notice handled twice raises the count twice, so one answer can show as two. A finish count that is not a plain whole number, such as "1000+" or a JSON null, makes the update throw after the row has already been marked finished.

Each completion should count once, and a count that cannot be raised should stay as it is while the row still becomes finished. Result codes for ordinary updates must not change.

The work sits in onUpdateItem, which receives a row's JSON and an arbitrary object. When that object is a QuestionnaireFlag whose weiboId equals the row's "id" and whose type is 4, the method reaches into the nested "questionnaire" object, puts "finish" as true, reads "finish_count" as a string and, if that string is not empty, writes back the number plus one. It then returns 1002.

The first fault is that nothing looks at "finish" before raising the count. With finish false and finish_count "3", the first flag gives true and "4", which is right. The same flag against the same object gives "5", although the reader has answered once. The state needed to tell the two cases apart is already in the JSON, because the first pass writes it there. The present code writes that value and never reads it.

A repeated notice is not far-fetched. Seven adapters, among them AuthorWeiboAdapter and FriendCircleAdapter, each create their own QuestionViewItem, so several lists can hold questionnaire rows. If two of them share one JSONObject, or one list receives the flag twice, the count drifts. Whether objects are really shared still has to be checked, but the update should not depend on the answer.

The second fault is the conversion. Long.valueOf throws NumberFormatException for anything that is not a whole number, and the surrounding catch only covers JSONException, so the exception leaves onUpdateItem. A count of "1000+" does this. So does a JSON null, because Android's optString turns it into the four-letter text "null", which passes the isEmpty test. By that time "finish" is already true, so the item is half updated and the caller gets an exception instead of 1002.

I want the rule for a completed questionnaire to live in one place, apart from the matching of flags to rows. onUpdateItem keeps deciding whether the notice concerns this row, and a private helper, finishQuestionnaire, decides what changes in the JSON. It reports false when there is no questionnaire to change, which maps to 1000 as it does now. A second small helper, raiseFinishCount, deals only with the number.

For the repeated case I use the existing "finish" field as the guard instead of remembering handled ids in the view item. A set of ids would belong to one instance, and each adapter has its own, so it would miss exactly the situation where two lists touch one object. It would also go stale when the data is loaded again. The field travels with the data, so an item that arrives already finished is also left alone, which is sensible because its count most likely includes this reader already.

An already finished row still returns 1002. I considered 1009 or 1000, since nothing changes in that call, but today's caller gets 1002 for every matching flag of type 4 with a non-empty questionnaire present whose count is empty or parses, and whatever it does with that code should go on happening. A second list that shares the object probably needs that result to show the new state at all.

For a count that does not parse, I leave the text untouched. Stripping the plus sign from "1000+" and writing "1001" would claim a precision the source does not have, and replacing "null" with "1" would invent a total. Catching NumberFormatException around the parse is better than a digits-only check, because a digit string too long for a long would pass such a check and still throw. It also keeps everything that parses today parsing the same way.

With the new lines, finish false and "3" gives true and "4" with 1002, and a second identical flag leaves true and "4" and returns 1002 again. Finish false and "1000+" gives true and "1000+" with 1002, where the present lines throw. An empty or absent finish_count is still not written, so no new key appears in the object. A numeric 3 in the JSON still reads as "3" and is stored as the string "4".

One detail concerns how the nested object is fetched. The present lines test what SJ.getJSONObject returns but then write through weiboJson.optJSONObject, so the tested value and the written one come from different calls. I fetch it once with optJSONObject, the call whose result already receives the writes, and test that. The null check on weiboJson comes first, and a missing or empty questionnaire still yields 1000. optBoolean reads true and the text "true" as finished; a numeric 1 would not count as finished, so the first flag on such a row raises the count as it does now.

The literals 1000, 1002, 1009 and 4 get names as part of this, because the method now has to state clearly which outcome a repeated notice produces. The values stay the same. The comment beside the 1002 return carries the explanation of all the codes at present; I move that to the method's own description and keep only the remark about the printed JSONException. The header comment also needs to say that the count goes up once and only when it is a whole number.

Tests should pin the transitions on a plain JSONObject: one flag raises "3" to "4", two flags still leave "4", and an item that starts finished keeps its count. "1000+", a JSON null and an empty string should each end finished with the count as it was and return 1002. A flag for another id, an object of another class and an item without a questionnaire should return 1000 and change nothing, and a matching flag of another type should return 1009.

@@ -3,7 +3,8 @@
  * helpers. bindViews connects a QuestionHolder to the row's views once per root view, and bind
  * then fills that holder from the item JSON on every convert. The row tag holds the item for
  * onClick, which opens it by type. onUpdateItem handles a matching QuestionnaireFlag by marking
- * the nested questionnaire finished and raising its string finish count.
+ * the nested questionnaire finished and raising its string finish count. A questionnaire that is
+ * already finished is not counted again, and a count that is not a whole number stays as it is.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public final class QuestionViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
+
+    /**
+     * Results of onUpdateItem; their meaning is described there.
+     */
+    private static final int RESULT_IGNORED = 1000;
+    private static final int RESULT_UPDATED = 1002;
+    private static final int RESULT_OTHER_FLAG = 1009;
+    /**
+     * QuestionnaireFlag type that marks the questionnaire finished.
+     */
+    private static final int FLAG_FINISHED = 4;
 
     /**
      * One holder per kernel instance; its view references belong to the root stored in rootView.
@@ -71,6 +83,12 @@
         }
     }
 
+    /**
+     * Returns RESULT_UPDATED when the flag finishes this row's questionnaire, also if it was
+     * finished before; RESULT_OTHER_FLAG when the flag is for this row but has another type;
+     * RESULT_IGNORED when the object is no QuestionnaireFlag, is meant for another row, or the
+     * row has no questionnaire.
+     */
     @Override
     public int onUpdateItem(JSONObject weiboJson, Object object) {
         // Only the row whose "id" equals the flag's weiboId is changed.
@@ -78,30 +96,57 @@
         if (object instanceof QuestionnaireFlag) {
             QuestionnaireFlag flag = (QuestionnaireFlag) object;
             if (flag.weiboId != weiboId) {
-                return 1000;
+                return RESULT_IGNORED;
             }
             switch (flag.type) {
-                case 4:
+                case FLAG_FINISHED:
                     try {
-                        JSONObject questionnaire = SJ.getJSONObject(weiboJson, "questionnaire");
-                        if (null == weiboJson || !T.isNonEmptyJsonObject(questionnaire)) {
-                            return 1000;
+                        if (!finishQuestionnaire(weiboJson)) {
+                            return RESULT_IGNORED;
                         }
-                        // The nested object is changed in place: a finish_count of "3" becomes
-                        // "4", and an empty finish_count is left alone.
-                        weiboJson.optJSONObject("questionnaire").put("finish", true);
-                        String finishCount = weiboJson.optJSONObject("questionnaire").optString("finish_count");
-                        if (!TextUtils.isEmpty(finishCount))
-                            weiboJson.optJSONObject("questionnaire").put("finish_count", "" + (Long.valueOf(finishCount) + 1));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Returned after an update and also after a printed JSONException; other flag
-                    // types return 1009, and objects that are not a QuestionnaireFlag return 1000.
-                    return 1002;
+                    // Also reached after a printed JSONException.
+                    return RESULT_UPDATED;
             }
-            return 1009;
+            return RESULT_OTHER_FLAG;
         }
-        return 1000;
+        return RESULT_IGNORED;
+    }
+
+    /**
+     * Marks the item's nested questionnaire finished, in place, and counts the answer once.
+     * Returns false when the item has no questionnaire to change.
+     */
+    private static boolean finishQuestionnaire(JSONObject weiboJson) throws JSONException {
+        JSONObject questionnaire = null == weiboJson ? null : weiboJson.optJSONObject("questionnaire");
+        if (null == questionnaire || !T.isNonEmptyJsonObject(questionnaire)) {
+            return false;
+        }
+        // Once "finish" is true the answer is already part of the count.
+        if (!questionnaire.optBoolean("finish")) {
+            questionnaire.put("finish", true);
+            raiseFinishCount(questionnaire);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a finish_count of "3" into "4". An empty count, or one that is not a whole number
+     * such as "1000+", is left alone.
+     */
+    private static void raiseFinishCount(JSONObject questionnaire) throws JSONException {
+        String finishCount = questionnaire.optString("finish_count");
+        if (TextUtils.isEmpty(finishCount)) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(finishCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        questionnaire.put("finish_count", "" + (count + 1));
     }
 }
